The photo-reviews strip is harder to follow than its job requires. The thumbnail composable accepts a missing image and a missing position, and skips its automation tag when there is no position, although the strip always passes both. The row registers its entries one at a time in a hand-written loop, and the title-and-count header sits inline in the same function as the row. Please simplify this so that each piece states only what it really needs. The strip must look the same and keep its tags, its count and its click positions, including for a null list.

The strip does two things: it shows a title with a count, and under it a horizontally scrolling row of thumbnails. The code for that is short, but it carries branches and parameters that describe situations the strip never produces. Someone reading `PhotoItem` has to work out when an image is null or when an index is negative, and the answer is never.

The clearest case is the signature of `PhotoItem`. It takes `image: OpinionAndImage?` and `index: Int = -1`, and its modifier applies `automationTag` only if `index >= 0`. The function is private, and its call in the row passes `it` from a `List<OpinionAndImage>` together with the index from `forEachIndexed`. The element type is not nullable and the index starts at 0, so the default of -1, the else branch and the safe call in `image?.imagesPath` all serve a caller that does not exist.

I therefore make both parameters plain and required, and let the tag be applied unconditionally. With that, the `Modifier.then(if ... else Modifier)` wrapper has no purpose, and the modifier becomes one ordinary chain. The order in the chain matters in Compose, so the tag stays first, followed by `clickable`, `size` and `aspectRatio` exactly as they are. The KDoc on `PhotoItem` only explains the negative index, so it has to be replaced with a line about what the index means now.

The second awkward spot is the loop inside `LazyRow`. It calls `item { }` once per entry from `forEachIndexed`, which rebuilds by hand what `itemsIndexed` from the same lazy package already offers. `itemsIndexed` registers the list as one group and hands the content lambda both the position and the entry. It also removes one nesting level and the odd mix of a named `index` with `it` as an explicit parameter name.

The null list needs care here. Today `list?.forEachIndexed` does nothing for null, so the row is empty. `itemsIndexed` wants a real list, so I pass `list.orEmpty()`, which gives zero items for null and the same list otherwise. I considered returning early from the section when the list is null, but that would also drop the header, which is drawn today, so it would be a visible change and not a simplification.

I do not add a `key` to `itemsIndexed`, even though it is tempting. The present `item` calls pass no key, so entries are identified by position, and leaving the key out keeps that. A key built from `imagesPath` would change how state follows entries, and it would fail if two entries shared the same path, which nothing in these lines rules out.

The third part is the header. Its `Row` with two `Text` calls takes up fifteen lines in the middle of `OpinionsWithPhoto`, and both texts look up the same `EvmerelComponent.foregroundDefaultColors.primary`. I move it into a small private composable, `PhotoOpinionsHeader`, which reads the colour once and needs only the count. `OpinionsWithPhoto` then reads as header, spacer, row, spacer. The parameter is `Int?`, because `list?.size` is what `getSafe` receives today, and the conversion of a null count should remain with `getSafe`. Replacing it with `list.orEmpty().size` would assume that `getSafe` turns null into 0, which is probably true but does not have to be decided here.

Take a list of three entries. Today the count text is " (3)", the loop makes three `item` calls with indices 0, 1 and 2, each index passes the `index >= 0` check, and tapping the third thumbnail calls `onPhotoItemClicked(2)`. Afterwards `PhotoOpinionsHeader` receives 3 and shows " (3)", `itemsIndexed` supplies the same three indices, each thumbnail gets the tag from `opinionItem(index)` directly, and the third tap still reports 2. For a null list, `getSafe` receives null both before and after, and the row has no entries in either case.

The outer composables keep their signatures, so whoever passes the list and the callback is not affected. The only new dependency is the import of `itemsIndexed`. The comment above the loop, about lazy items and the captured index, still holds, because the click lambda continues to capture the index that belongs to its entry. The comment about the count in parentheses moves along with the text it describes, and I only adjust its wording from the list to the count.

A Compose UI test should pin down the behaviour that has to survive: with three entries, the first visible thumbnails carry the tags for their own positions, and a click on the third one, scrolled into view if needed, delivers 2. A second case should pass null and check that the title is still displayed while no thumbnail tagged for position 0 exists. These two cases cover the index, the tag and the empty row, which are the places where this simplification could go wrong.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,21 +65,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            Text(
-                text = "Fotoğraflı Yorumlar",
-                modifier = Modifier.padding(start = 16.dp),
-                color = EvmerelComponent.foregroundDefaultColors.primary,
-                style = EvmerelTypography.h6
-            )
-            // The count follows the title in parentheses, so a list of 3 entries shows " (3)";
-            // when list is null, getSafe receives null instead of a size.
-            Text(
-                " (${getSafe(list?.size)})",
-                color = EvmerelComponent.foregroundDefaultColors.primary,
-                style = EvmerelTypography.p14
-            )
-        }
+        PhotoOpinionsHeader(count = list?.size)
         Spacer(Modifier.height(8.dp))
         LazyRow(
             contentPadding = PaddingValues(start = 16.dp),
@@ -87,37 +74,48 @@
             // Each entry becomes its own lazy item, so only visible thumbnails are composed. The
             // captured index is the entry's list position, so tapping the third thumbnail calls
             // onPhotoItemClicked(2).
-            list?.forEachIndexed { index,it ->
-                item {
-                    PhotoItem(it, index) { onPhotoItemClicked(index) }
-                }
+            itemsIndexed(list.orEmpty()) { index, image ->
+                PhotoItem(image, index) { onPhotoItemClicked(index) }
             }
         }
         Spacer(Modifier.height(16.dp))
     }
 }
 
-/**
- * A negative index, including the default of -1, leaves the image without a per-item automation
- * tag; non-negative indices get a tag built from that index.
- */
 @Composable
-private fun PhotoItem(image: OpinionAndImage?, index: Int = -1, onClick: () -> Unit) {
+private fun PhotoOpinionsHeader(count: Int?) {
+    val textColor = EvmerelComponent.foregroundDefaultColors.primary
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+        Text(
+            text = "Fotoğraflı Yorumlar",
+            modifier = Modifier.padding(start = 16.dp),
+            color = textColor,
+            style = EvmerelTypography.h6
+        )
+        // The count follows the title in parentheses, so a count of 3 shows " (3)"; when there is
+        // no list, getSafe receives null instead of a size.
+        Text(
+            " (${getSafe(count)})",
+            color = textColor,
+            style = EvmerelTypography.p14
+        )
+    }
+}
+
+/** The index is the entry's list position; the thumbnail's automation tag is built from it. */
+@Composable
+private fun PhotoItem(image: OpinionAndImage, index: Int, onClick: () -> Unit) {
     val context = LocalContext.current
     // The placeholder drawable shows while imagesPath loads, and crossfade blends in the loaded
     // image once it arrives.
     val request = ImageRequest.Builder(context)
-        .data(image?.imagesPath).crossfade(true).placeholder(R.drawable.image_placeholder).build()
+        .data(image.imagesPath).crossfade(true).placeholder(R.drawable.image_placeholder).build()
 
     // ContentScale.Crop fills the 72 by 100 dp frame, trimming any part of the image that does not
     // match that shape.
     AsyncImage(
-
-        modifier = Modifier.then(
-            if (index >= 0)
-                Modifier.automationTag(EvmerelProductTestTags.ProductOpinions.opinionItem(index))
-            else Modifier
-        )
+        modifier = Modifier
+            .automationTag(EvmerelProductTestTags.ProductOpinions.opinionItem(index))
             .clickable(onClick = onClick)
             .size(72.dp, 100.dp)
             .aspectRatio(1.5f / 2.1f),
